The category screen tests only cover a favourite being added. Nothing checks that pressing the button on a category that is already a favourite takes it away again. That removal has to reach the store, clear the mark on the main grid after returning, and make the button start empty the next time the screen opens. The tests also never check that favouriting Bridal leaves the other categories unflagged, or that exactly one entry is saved. Please cover the removal path end to end and tighten the add path so a stray extra favourite would fail.

Today `fabFavouritesCategoryAndMainGridFollowsOnBack` opens Bridal and presses the floating button once. It then checks the snackbar text, the filled icon and that a fresh `DBHelper` returns "Bridal" as the first favourite category. After going back it waits for adapter item 1 to come back flagged and for the mark on cell 1 to show `ic_grid_fav_fill`. Finally it reopens the screen and expects the filled button. `resultIsOkOnlyAfterAToggle` presses twice inside one visit and checks that the store ends up empty. Both tests only ever start from a category that is not yet a favourite.

That leaves the removal path untested, and it is a different path from the one the double press exercises. In the double press, the second press undoes state that was created moments earlier in the same screen. In the real removal case, the screen opens on a category whose favourite state was read back from storage, because the reopen step expects `ic_menu_liked` straight away. The press then has to delete a saved row. The main grid must reload after the OK result and lose its `ic_grid_fav_fill` mark, and a later reopen must start on `ic_menu_like`. A bug in any of those steps would pass every current test.

The add path is also looser than it looks. `getFavCategories().get(0).getName()` being "Bridal" holds just as well if two rows were stored, for example a duplicate insert or a neighbouring category flagged by mistake. Waiting for item 1 to be flagged says nothing about items 0 or 2. I want the count pinned to exactly one, and every other adapter item checked as not a favourite once the grid has reloaded.

The new test is `secondPressOnSavedFavouriteRemovesItEverywhere`. It favourites Bridal, goes back, and waits on item 1 the same way the existing test does, so the grid has certainly reloaded before the second visit. On reopen it asserts the filled icon, presses once, and asserts the empty icon. A fresh `DBHelper` must then report an empty list, which proves the removal was saved. After `back` returns `RESULT_OK`, it polls until item 1 is no longer a favourite and then until the mark stops showing `ic_grid_fav_fill`. A third visit must start on `ic_menu_like`. I do not assert a snackbar text for the removal, because the only message these tests know is the one for adding. I also do not assert which drawable the unmarked cell shows, only that it is no longer the filled one.

Reopening Bridal from a main grid that is already running now happens in three tests: the end of the fab test, the second half of the result test, and twice in the new test. Each time it is the same pair of calls, a click on cell 1 followed by `open(main, ArtGridActivity.class)`. I am pulling that pair into a small `reopenBridal` helper next to `openBridal`, with a comment tying it to the same cell. `openBridal` calls `launch()` first, so it cannot be reused for the second visit. A separate helper keeps the cell index in one place alongside the existing note that cell 1 is Bridal. I declare `InterruptedException` on it, as `openBridal` does, so callers need no change whatever `open` throws.

For the neighbour check, I loop over the adapter's `getCount()` items after the mark on cell 1 has turned filled, skip index 1, and `assertFalse` on `isFavorite()`. This runs after the existing `waitFor` calls, so the reload has finished. It checks the adapter items rather than child views, because the adapter is what the existing wait already trusts. That needs `assertFalse`, so the static import list grows by one.

With the bundled data the grid has at least two cells, since the tests click cell 1. After one press on Bridal, the current lines accept any stored list whose first entry is named "Bridal". The new lines additionally require `getFavCategories().size()` to be 1 and items other than index 1 to report `isFavorite()` as false. For the removal, the current file has no case at all. The new test expects the store to go from one entry to an empty list, item 1 to go from true to false after the OK result, and the button on the third visit to show `ic_menu_like` where the second visit showed `ic_menu_liked`.

There are a few edge cases. The new test reassigns `screen` across visits. None of the lambdas capture it: they read `main` and the effectively-final `mark` local, so the effectively-final rule is met. The `mark` view is fetched after waiting on the adapter, as in the existing test, so it belongs to the reloaded grid rather than a view from before the reload. Each test runs on its own harness state, presumably reset by `AppHarness`. Under that assumption the new test's empty-store assertion does not depend on the order in which tests run, which still has to be checked against how the harness clears the database.

The header comment describes what the file covers, so it gains a sentence about removing a favourite and about other categories staying untouched. The existing comment about reopening reading the saved state stays true, now through the helper. No existing check is dropped or loosened. The result test keeps its `RESULT_CANCELED`, double-press and empty-store assertions exactly as they are, and only its reopen goes through `reopenBridal`.

@@ -2,11 +2,13 @@
  * Tests the category screen opened from the main grid: its title, images and backdrop load, and
  * the floating button toggles the category's favourite and saves it. They also check that the
  * result sent back is OK only once the button was pressed, after which the main grid shows the new
- * favourite mark.
+ * favourite mark. Pressing the button again on a saved favourite must remove it from storage and
+ * clear the main grid's mark, and favouriting one category must leave every other one unflagged.
  */
 package com.branetia.mehndi.design.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,15 @@
         return open(main, ArtGridActivity.class);
     }
 
+    /**
+     * Opens Bridal again from the main grid that is already running, as after coming back from
+     * the category screen; it taps the same cell 1 as openBridal.
+     */
+    private ActivityController<ArtGridActivity> reopenBridal() throws InterruptedException {
+        grid(main.get(), R.id.gd_category).getChildAt(1).performClick();
+        return open(main, ArtGridActivity.class);
+    }
+
     @Test
     public void tappedCategoryOpensWithNameBackdropAndImages() throws Exception {
         ArtGridActivity screen = openBridal().get();
@@ -52,6 +63,8 @@
         // A fresh DBHelper reads from storage, so this shows the favourite was saved and not only
         // held in memory.
         assertEquals("Bridal", new DBHelper(App.getInstance()).getFavCategories().get(0).getName());
+        // Exactly one entry, so a duplicate insert or a wrongly flagged neighbour would fail here.
+        assertEquals(1, new DBHelper(App.getInstance()).getFavCategories().size());
 
         assertEquals(Activity.RESULT_OK, back(screen, main));
         // The main grid reloads in the background after the OK result, so this polls until the
@@ -59,9 +72,14 @@
         waitFor(() -> ((CategoryItem) grid(main.get(), R.id.gd_category).getAdapter().getItem(1)).isFavorite());
         ImageView mark = grid(main.get(), R.id.gd_category).getChildAt(1).findViewById(R.id.img_cat_fav);
         waitFor(() -> shows(mark.getDrawable(), R.drawable.ic_grid_fav_fill));
+        // Only the tapped category is flagged; the reload must not mark any of its neighbours.
+        for (int i = 0; i < grid(main.get(), R.id.gd_category).getAdapter().getCount(); i++) {
+            if (i != 1) {
+                assertFalse(((CategoryItem) grid(main.get(), R.id.gd_category).getAdapter().getItem(i)).isFavorite());
+            }
+        }
 
-        grid(main.get(), R.id.gd_category).getChildAt(1).performClick();
-        FloatingActionButton again = open(main, ArtGridActivity.class).get().findViewById(R.id.fab);
+        FloatingActionButton again = reopenBridal().get().findViewById(R.id.fab);
         // Reopening reads the saved state, so the button starts filled.
         assertTrue(shows(again.getDrawable(), R.drawable.ic_menu_liked));
     }
@@ -71,8 +89,7 @@
         ActivityController<ArtGridActivity> screen = openBridal();
         assertEquals(Activity.RESULT_CANCELED, back(screen, main));
 
-        grid(main.get(), R.id.gd_category).getChildAt(1).performClick();
-        screen = open(main, ArtGridActivity.class);
+        screen = reopenBridal();
         FloatingActionButton fab = screen.get().findViewById(R.id.fab);
         // Two presses bring the icon back to where it started, yet the result is still OK, because
         // any press counts even when it is undone.
@@ -83,4 +100,30 @@
         // The stored favourite list is empty again after the two presses.
         assertTrue(new DBHelper(App.getInstance()).getFavCategories().isEmpty());
     }
+
+    @Test
+    public void secondPressOnSavedFavouriteRemovesItEverywhere() throws Exception {
+        ActivityController<ArtGridActivity> screen = openBridal();
+        screen.get().findViewById(R.id.fab).performClick();
+        assertEquals(Activity.RESULT_OK, back(screen, main));
+        waitFor(() -> ((CategoryItem) grid(main.get(), R.id.gd_category).getAdapter().getItem(1)).isFavorite());
+
+        // The second visit starts from the saved favourite, unlike the double press in one visit.
+        screen = reopenBridal();
+        FloatingActionButton fab = screen.get().findViewById(R.id.fab);
+        assertTrue(shows(fab.getDrawable(), R.drawable.ic_menu_liked));
+        fab.performClick();
+        assertTrue(shows(fab.getDrawable(), R.drawable.ic_menu_like));
+        // Taking the favourite away is saved too, not only shown on the button.
+        assertTrue(new DBHelper(App.getInstance()).getFavCategories().isEmpty());
+
+        assertEquals(Activity.RESULT_OK, back(screen, main));
+        waitFor(() -> !((CategoryItem) grid(main.get(), R.id.gd_category).getAdapter().getItem(1)).isFavorite());
+        ImageView mark = grid(main.get(), R.id.gd_category).getChildAt(1).findViewById(R.id.img_cat_fav);
+        waitFor(() -> !shows(mark.getDrawable(), R.drawable.ic_grid_fav_fill));
+
+        // A third visit reads the removal back, so the button starts empty.
+        FloatingActionButton again = reopenBridal().get().findViewById(R.id.fab);
+        assertTrue(shows(again.getDrawable(), R.drawable.ic_menu_like));
+    }
 }
